Scrolling to the bottom of the life list always offers another page, even after the server has run out of entries. Each further pull just requests the next page number and gets an empty result, with nothing on screen explaining why. Once a page comes back empty, the list should say there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `GetListTask.onPostExecute` stops the indicator first. It calls `finishRefresh(100)` for a refresh or `finishLoadMore(100)` for a load-more. Only then does it store and parse the result and hand it to `setDatas`. The footer always ends in the same plain state, whatever the page held. `onPreExecute` bumps `pageIndex` on every load-more. So after the last real page, each further pull asks for a higher page number and appends nothing. For example, if page 3 comes back with code "0" and an empty entry list, the footer just closes, `pageIndex` stays 3, and the next pull requests page 4. Nothing tells the user the end has been reached.

The information needed is already there after parsing. A successful result (code "0") whose `getLifePepsiList()` is empty means the list is exhausted. I want to know that before stopping the indicator, so I move the indicator block below the parse and decide there. On a load-more with an empty successful page, the refresh layout's own no-more-data state is the natural fit. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its end-of-list look. It also stops further load-more triggers, which is what the user needs. I prefer this to guessing a page size and treating a short page as the last one. The page size is not part of the request, so that guess could end the list too early.

A refresh must undo the state, because it resets `pageIndex` to 1 and rebuilds the list from scratch. On refresh I call `setNoMoreData(false)` before `finishRefresh(100)`. That covers the user-triggered refresh, which runs through `GetTimeStampTask` and then `getData(true)`, and also the first load from `initListView`. When `GetTimeStampTask` fails, no reload happens and its own `finishRefresh(100)` runs. The no-more-data state then correctly stays as it was, since the list did not change.

Edge cases: a failed load-more (a non-"0" code or an empty response string) must not mark the end. I only set the flag when the code is "0". A null or empty `result` leaves it false, so that case still gets the ordinary `finishLoadMore(100)`. An empty page served from the cache counts as well, because cached JSON is parsed the same way. `setDatas` already dereferences `getData()` and the entry list on success, so my check adds no new failure path. The indicator now stops after `setDatas` and the cache write rather than before. That only shifts it by the time the UI update takes.

A test should pin down four things. Load-more with code "0" and an empty list ends in the no-more-data state. Load-more with entries ends normally. A failed load-more ends normally. A refresh after the end state allows load-more again.

@@ -405,12 +405,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Stops whichever indicator started this task, after a 100 ms delay.
-            if (isReflash) {
-                smartRefreshLayout.finishRefresh(100);
-            } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
+            boolean noMoreData = false;
 
             if (null != result && result.length() > 0) {
                 // Only network results are stored, under the key built in doInBackground, together
@@ -435,8 +430,22 @@
                 // network.
                 YingtanLifeResult lifeResulttype = mGson.fromJson(result, YingtanLifeResult.class);
                 setDatas(isReflash, lifeResulttype);
-            }
-
+                // A successful page without entries means the list is exhausted.
+                noMoreData = null != lifeResulttype && "0".equals(lifeResulttype.getCode())
+                        && lifeResulttype.getData().getLifePepsiList().isEmpty();
+            }
+
+            // Stops whichever indicator started this task. A refresh starts over from page 1, so
+            // it re-enables loading more; a load-more that got an empty page shows the footer's
+            // no-more-data state instead of letting the user request further empty pages.
+            if (isReflash) {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh(100);
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(100);
+            }
         }
     }
 
